When the home tab fails to load the project scene, it only shows the toast "数据请求失败" and then stays empty: no 3D site, no header. The only way to try again is to leave and come back so that the fragment's view is rebuilt, which users cannot know. After a failed load the header should say that loading failed and offer a retry on tap. Starting the retry should restore the header. The landscape screen should still get a sensible project name, not the failure prompt, while the tab is in that state.

Today `dataBack` checks each response with `StringUtil.requestIsFail`. On a failure it shows the toast "数据请求失败" and returns, and nothing else changes. `mGlSurfaceView` stays null and the header keeps whatever text the layout inflated. The only path that calls `requestData` again is `onCreateView`, when `mGlSurfaceView == null`. So a retry happens only if the fragment's view is destroyed and recreated. On a single failed load the user is left with an empty tab and nothing to press.

The fix needs a visible place that says the load failed and accepts a tap. The header text `tvBuildingNum` is the natural spot. `setData` already writes the project name and building count there once the scene is ready, so before that point the header carries no real information. Turning it into a prompt like "加载失败，点击重试" and binding a click on it keeps the change inside this fragment's own views. I considered other places. The site info text sits inside `llSmallMap`, which is toggled gone and visible, so a prompt there could easily be hidden. Retrying automatically on `onResume` would not help, because how the main activity switches tabs, and so whether `onResume` fires, probably varies. A tap the user asks for is explicit and cannot loop.

I keep a boolean `mLoadFailed`. A failed response sets it only while `mGlSurfaceView` is still null. `mScene` collects several responses keyed by `requestType`, so one request can fail after the scene was already built from the others. That late failure must not wipe a good header. `requestData` clears the flag. `setData` also clears it, because a success can complete the scene even after a sibling request in the same round had failed. The new click handler on `R.id.tv_building_num` calls `requestData` only when `mLoadFailed` is set and no GL view exists. A tap on a normal header therefore stays inert, as it is today.

Restoring the header on retry needs its original text. I capture `tvBuildingNum.getText()` once in `onCreateView`, right after binding, into `mHeaderText`, guarded by `mHeaderText == null`. The root view is inflated only once and reused across view recreations. If the capture ran on every bind, it could store the failure prompt itself after a rebind. `requestData` then sets the header back to `mHeaderText` before it calls `mScene.request`. `requestData` is only reached from `onCreateView` after binding, or from the click handler, so `tvBuildingNum` is bound both times.

`onClickScreen` currently sends `tvBuildingNum.getText().toString()` as `PROJECT_NAME`. Once the failure prompt can sit in the header, tapping the screen button in that state would pass "加载失败，点击重试" as the project name. The landscape activity would probably show that text as a title. While `mLoadFailed` is set, I send `mHeaderText` instead. That is exactly what was sent in this state before, because the header used to keep its inflated text after a failure. In every other state the expression still reads the header, so the loaded case sends the same "name  N栋" string as now.

For views being gone: `dataBack` drops responses when `!isAdded()`. A fragment can still be added while its view is destroyed, and `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. The new failure method therefore checks `tvBuildingNum` for null before writing the prompt. It still sets the flag in that case. When the view comes back, `onCreateView` runs `requestData` anyway, because `mGlSurfaceView` is null, and that clears the flag and restores the header. The toast on each failed response stays exactly as it is. If two requests of one round fail, the user still sees two toasts, and the prompt is written twice, which is harmless.

There is one race. If the user retries while a request from the earlier round is still in flight, and that old request then fails, the flag goes back to true and the prompt reappears even though the new round is pending. The worst outcome is that the user can tap again and start a duplicate round. `setData` still builds only once, because of the `mGlSurfaceView == null` guard in `dataBack`, so no second GL view can appear. I accept this rather than add request bookkeeping that `ProjectScene` would have to expose.

Here is an example. Take a project named 一号工地 with 3 buildings. Under the current code, a first response that fails gives a toast and an unchanged, empty-looking tab. The screen button sends the inflated header text, and nothing else can be done short of rebuilding the view. Under the new code the same failure gives the toast and a header reading "加载失败，点击重试". The screen button still sends the inflated text. Tapping the header restores the inflated text and requests again. When all responses succeed, `setData` writes "一号工地  3栋" and clears the flag. From then on, both the header tap and the screen button behave as they do today.

Second example. Suppose the scene is already built and a stray later response fails. Today that shows the toast and nothing more. With the change it shows the toast, but `mGlSurfaceView` is non-null, so the flag stays false and the header keeps "一号工地  3栋".

The binding class `HomeFragmentTwo_ViewBinding` sits in the source tree, so it has to be given a binding for the new `@OnClick` as well. `HomeFragmentTwoTest` should check four things. A failed response leaves the prompt in the header. A tap on the header then issues a new request and restores the original text. A tap on the header after a successful build does nothing. `onClickScreen` never sends the prompt as the project name.

@@ -81,6 +81,15 @@
      * Read in requestData and passed on to the landscape 3D screen.
      */
     private String mProjectId;
+    /**
+     * Set when a response fails before the scene is ready; while set, a tap on the header text
+     * requests the scene again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The header text as inflated, put back when a retry starts.
+     */
+    private CharSequence mHeaderText;
 
     @Nullable
     @Override
@@ -92,6 +101,10 @@
         }
         unbinder = ButterKnife.bind(this, mRootView);
         mContext = getContext();
+        // The header text is kept once, as inflated, before a failure prompt can replace it.
+        if (mHeaderText == null) {
+            mHeaderText = tvBuildingNum.getText();
+        }
         if (mGlSurfaceView == null) {
             requestData();
         }
@@ -99,6 +112,9 @@
     }
 
     private void requestData() {
+        // A new request clears an earlier failure and takes the retry prompt out of the header.
+        mLoadFailed = false;
+        tvBuildingNum.setText(mHeaderText);
         // The project id comes from the cached user info.
         mProjectId = UserInfoManger.getUserInfo(mContext).getProjectID();
         showLoading("正在加载");
@@ -115,6 +131,7 @@
         }
         if (StringUtil.requestIsFail(json)) {
             showToast("数据请求失败");
+            showLoadFailed();
             return;
         }
         // The mGlSurfaceView check keeps a later response from building a second view.
@@ -123,7 +140,23 @@
         }
     }
 
+    /**
+     * Marks the load as failed and turns the header text into a retry prompt, unless the scene is
+     * already built; the text is only written while the views are bound.
+     */
+    private void showLoadFailed() {
+        if (mGlSurfaceView != null) {
+            return;
+        }
+        mLoadFailed = true;
+        if (tvBuildingNum != null) {
+            tvBuildingNum.setText("加载失败，点击重试");
+        }
+    }
+
     private void setData() {
+        // The scene is complete, so an earlier failure in the same round no longer applies.
+        mLoadFailed = false;
         tvBuildingNum.setText(mScene.getProjectName() + "  " + mScene.getBuildingNum() + "栋");
         // The site info text sits inside the small map panel, so it is looked up there instead of
         // being bound.
@@ -157,12 +190,22 @@
         JumpPageUtil.jumpToEverydayReport(mContext);
     }
 
+    @OnClick(R.id.tv_building_num)
+    public void onClickBuildingNum() {
+        // Only a failed load is retried; once the scene is built the tap does nothing.
+        if (mLoadFailed && mGlSurfaceView == null) {
+            requestData();
+        }
+    }
+
     @OnClick(R.id.tv_screen)
     public void onClickScreen() {
         Intent intent = new Intent(mContext, Building3dHorizontalActivity.class);
         intent.putExtra(Building3dHorizontalActivity.PROJECT_ID, mProjectId);
-        // The header text, project name plus building count, is sent as the project name.
-        intent.putExtra(Building3dHorizontalActivity.PROJECT_NAME, tvBuildingNum.getText().toString());
+        // The header text, project name plus building count, is sent as the project name; while
+        // the header shows the retry prompt, the inflated text is sent instead.
+        CharSequence projectName = mLoadFailed ? mHeaderText : tvBuildingNum.getText();
+        intent.putExtra(Building3dHorizontalActivity.PROJECT_NAME, projectName.toString());
         IntentUtils.getInstance().openActivity(mContext, intent);
     }
 
